In the restore wizard, every re-read of the server's savesets throws away the saveset the user has chosen. The list may merely switch between all savesets and those of VMs, yet the selection, the table of the selected saveset and the prepared restore task are gone, although the same saveset is still listed.

The chosen saveset should stay chosen across a re-read, with its restore task, and its row should be selected and in view, showing the freshly read values. If it is no longer listed, or the list cannot be read, the choice is dropped as today.

The trouble sits between fillAllData and the selection listener on the tasks table. fillAllData clears the savesets list, reads it again, sorts it with the newest backup day first and then calls model.setRowCount(0) before adding the rows. Emptying the model takes the selected row away, so the table's selection model fires an event that is not adjusting. The listener answers it like any other event: it calls selectSaveset with getSelectedRow(), which is -1 at that moment.

With -1, selectSaveset does what it should do for a real deselection. It sets selectedResult to null, empties the table of the selected saveset, replaces restoreTask with a fresh RestoreTasks and sets mustUpdateStartPage. Nothing afterwards puts the choice back: the loop only adds rows, and a newly added row is never selected. So a side effect of refilling the table is treated as a decision of the user.

An example shows it. Say the VM-only list holds saveset A at row 0 and B at row 1, A is chosen, and its task is called nightly. The restore task is then named nightly_restore and carries A as its result. Now fillAllData(true) runs and the server also returns C, which is newer, so the list becomes C, A, B. Under the present lines the user ends up with no selected row, a null selectedResult and an unnamed, empty restore task, although A now stands at row 1.

The loss is bigger than a highlight. Whatever has been set on the restore task in the meantime goes with the old object, and anything the wizard does for the chosen saveset probably has nothing to work on until the user finds the row again. As fillAllData takes allResults as a parameter, running it a second time with the other value is ordinary use and not a corner case.

The listener cannot tell the two situations apart by itself, because a cleared selection looks the same whether a user or setRowCount caused it. I therefore want a small flag, fillingTasksTable, that is true only while the rows are replaced, and the listener ignores events during that time. It is reset in a finally block, since a flag left standing after an unexpected exception would make the table deaf to every later click.

The next question is how to recognise the chosen saveset in the new list. The Results objects come from a new server call, so identity is probably useless, and I do not want to rely on whatever equality Results may or may not define. The name is what selectSaveset already hands to the browser panel to load a saveset, so it is the natural key. I compare the media pool as well, because copies of a saveset could conceivably share a name while lying in different pools, and silently moving from one copy to another would be worse than dropping the choice. Objects.equals covers a saveset without a pool.

A simpler route would be to let the events run and call selectSaveset with the new index at the end. That would bring the saveset back but not its restore task: selectSaveset always builds a new RestoreTasks, reloads the browser panel and marks the start page for an update. Anything set on the task would still be lost, and so, probably, would anything ticked in the browser. Keeping the saveset has to be a different path from choosing one.

So I split selectSaveset. The part that both paths need moves into takeSaveset: set selectedResult, rebuild the single row of the selected table and give the result to the current restore task. selectSaveset still creates the new task, names it, loads the browser and sets mustUpdateStartPage. A re-read that finds the saveset calls only takeSaveset with the freshly read object, so the displayed values are current while the task object, its name and the start page flag stay as they are. The name is now set after the result instead of before it; as these are two setters on a new task, I expect no difference, and both still happen before the browser loads.

In the example, fillAllData(true) now looks A up in the new list and gets index 1. The rows are replaced with the listener muted, row 1 is selected, and the table scrolls to it, which matters when the full list is much longer than the VM-only one. selectedResult is the new object for A, and the restore task is the same one as before, still called nightly_restore.

The other direction has to keep working too. If C is not a VM's saveset, is chosen in the full list, and fillAllData(false) runs, the lookup returns -1. Since the listener was muted, the method must drop the choice itself, so it calls selectSaveset(-1), which gives the same result as today's event. I do that only when something was chosen; with no selection, removing the rows causes no deselection today either, and the first fill should not start setting flags. A failed read leaves the list without the saveset and takes the same path.

The listener treats the table's row number as an index into savesets, and I keep to that when selecting the row. If the table were ever given a row sorter, both directions would need a conversion between view and model rows; that is a separate matter and still has to be checked against how the table is built.

A test should pin three cases. A saveset that moves from row 0 to row 1 on a re-read keeps the same RestoreTasks instance, with its options, and row 1 is selected. A saveset that disappears from the list leaves no selection and a new, unnamed task. And after either re-read, an ordinary click on another row still chooses that saveset with a task of its own, which proves that the flag has been reset.

@@ -27,10 +27,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
@@ -81,6 +83,8 @@
 	private boolean mustUpdateStartPage = true;
 	private boolean alternateViewRequestMode;
 	private boolean nextButtonRegistered;
+	/** The rows of the tasks table are being replaced: its selection events are no choice of the user. */
+	private boolean fillingTasksTable;
 	private String mountSessionId;
 
 	public RestoreWizard(final Window owner, final LocalDBConns serverConnection) {
@@ -88,7 +92,7 @@
 		rwComponents = new RWComponents(this);
 		restoreWizardDialog = new RestoreWizardDialog(owner, this);
 		rwComponents.getTasksTable().getSelectionModel().addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting()) {
+			if (!e.getValueIsAdjusting() && !fillingTasksTable) {
 				selectSaveset(rwComponents.getTasksTable().getSelectedRow());
 			}
 		});
@@ -112,7 +116,8 @@
 
 	/**
 	 * Fills the tasks table with the server's savesets: all of them, or only those of VMs (the ones
-	 * whose disks can be attached or mounted).
+	 * whose disks can be attached or mounted). The chosen saveset stays chosen, with its restore task,
+	 * as long as it is among them.
 	 */
 	public void fillAllData(final boolean allResults) {
 		savesets.clear();
@@ -127,26 +132,63 @@
 		}
 		// the newest first, those without a backup day last
 		savesets.sort(java.util.Comparator.comparing(Results::getSesamDate, java.util.Comparator.nullsLast(java.util.Comparator.reverseOrder())));
-		DefaultTableModel model = (DefaultTableModel) rwComponents.getTasksTable().getModel();
-		model.setRowCount(0);
-		for (Results r : savesets) {
-			model.addRow(row(r));
+		JTable table = rwComponents.getTasksTable();
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		int index = indexOfSaveset(selectedResult);
+		fillingTasksTable = true;
+		try {
+			model.setRowCount(0);
+			for (Results r : savesets) {
+				model.addRow(row(r));
+			}
+			if (index >= 0) {
+				table.setRowSelectionInterval(index, index);
+				table.scrollRectToVisible(table.getCellRect(index, 0, true));
+			}
+		} finally {
+			fillingTasksTable = false;
+		}
+		if (index >= 0) {
+			takeSaveset(savesets.get(index));
+		} else if (selectedResult != null) {
+			selectSaveset(-1);
 		}
 	}
 
 	/** The saveset of the tasks table's row becomes the one restored (with a new restore task for it). */
 	private void selectSaveset(final int index) {
-		selectedResult = index >= 0 && index < savesets.size() ? savesets.get(index) : null;
+		restoreTask = new RestoreTasks();
+		takeSaveset(index >= 0 && index < savesets.size() ? savesets.get(index) : null);
+		if (selectedResult != null) {
+			restoreTask.setName(selectedResult.getTask() + "_restore");
+			rwComponents.getPanelBrowser().loadSaveset(selectedResult.getName());
+		}
+		mustUpdateStartPage = true;
+	}
+
+	/** Makes the saveset (or none) the selected one: in its table and for the current restore task. */
+	private void takeSaveset(final Results saveset) {
+		selectedResult = saveset;
 		DefaultTableModel selected = (DefaultTableModel) rwComponents.getSelectedTaskTable().getModel();
 		selected.setRowCount(0);
-		restoreTask = new RestoreTasks();
-		if (selectedResult != null) {
-			selected.addRow(row(selectedResult));
-			restoreTask.setName(selectedResult.getTask() + "_restore");
-			restoreTask.setResult(selectedResult);
-			rwComponents.getPanelBrowser().loadSaveset(selectedResult.getName());
-		}
-		mustUpdateStartPage = true;
+		if (saveset != null) {
+			selected.addRow(row(saveset));
+			restoreTask.setResult(saveset);
+		}
+	}
+
+	/** The index of the saveset (its name and media pool) in the savesets read last, or -1. */
+	private int indexOfSaveset(final Results saveset) {
+		if (saveset == null) {
+			return -1;
+		}
+		for (int i = 0; i < savesets.size(); i++) {
+			Results r = savesets.get(i);
+			if (Objects.equals(r.getName(), saveset.getName()) && Objects.equals(r.getMediaPool(), saveset.getMediaPool())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The raw VMDK page: what to do with the VM's disks, the client for it and the savesets. */
